The echo server's pace is fixed: it polls once a second, pauses around every echo, and has one idle allowance for the whole connection that is never refilled. A test that wants a quick answer or a quick hang-up has to sit it out, and a client that stays active but pauses often is eventually dropped. Let whoever creates the server choose the poll wait, the pauses before and after an echo, the idle allowance, and whether each echo refills it. Unusable values, and changes after the thread has started, should be refused. Untouched servers must behave as today.

The loop in run is paced entirely by literals. It sleeps 1000 ms before looking at the input, sleeps another 1000 ms for every idle poll, waits 200 ms between reading a request and calling handleRequest, and rests 500 ms after the echo. The idle loop is also capped by the literal 500 in c++ < 500. None of these can be reached from outside, so every user of the echo gets the same slow peer.

The cost is easy to work out. Suppose four bytes, "ping", are already waiting when the thread begins. Today the first sleep takes 1000 ms, the idle loop is skipped because available() is above zero, and the 200 ms pause follows, so the echo leaves after about 1200 ms. With a poll wait of 10 and both pauses at 0, the same bytes go back after about 10 ms. Nothing about the content of the echo differs, only when it is sent.

Ending a connection is worse. A peer that connects and sends nothing costs one initial sleep plus 500 idle waits, roughly 501 seconds, before the loop gives up. A peer that hangs up is probably no quicker, because socket.isClosed() tells whether this side has closed the socket, and available() normally just stays at zero once the other end is gone. With a 10 ms poll and an allowance of 20 idle waits, the silent case ends after 21 sleeps, about 210 ms.

The second half of the need is the counter c. The comment above it says outright that it covers the whole connection and is never reset. Take a client that is silent for 300 idle polls, sends something, and is silent for 300 more before sending again. The first message is echoed with c at 300. The second silence has only 200 waits left, so the connection ends before the second message arrives, although the client was never quiet for longer than the allowance. With refilling on, c goes back to 0 after the first echo and the second message is echoed too.

I want the refill to be a choice and not the new rule. Making it unconditional would be a one-line change, but it would let existing connections live longer than they do now, and the total cap may be what someone counts on to get rid of threads. So renewIdle starts as false, and the other new fields start at 1000, 200, 500 and 500, exactly the literals they replace. The class that accepts connections builds the server and starts it in a single expression, so it configures nothing and keeps the present pace.

For the shape, I prefer two methods called before start over a longer constructor. A constructor with the extra values would have three longs, an int and a boolean in a row, which is easy to get wrong at the call site. The values also fall into two natural groups. setTiming takes the three pauses, which are all milliseconds, and setIdleLimit takes the allowance together with the refill choice, since the second only has meaning next to the first. The existing two-argument constructor stays as it is.

I keep the allowance as a number of idle polls and do not convert it to a duration. That is what c already counts, and it keeps the default case identical. The consequence is that the two settings multiply: shortening the poll wait to 10 ms while leaving the allowance at 500 gives about five seconds of total patience, not 500. That could surprise someone, so the comment on setIdleLimit has to say that the real time depends on the poll wait.

The bounds follow from how the values are used. A poll wait of 0 would turn the idle loop into a spin that burns the whole allowance almost at once, so the minimum is 1. The pauses around the echo may be 0, because Thread.sleep(0) is legal and simply means no pause. An allowance of 0 is sensible as well: the server sleeps once, looks once, and ends if nothing is there. Negative values are refused with an IllegalArgumentException in the setter. Otherwise a negative pause would only surface later as a failure of Thread.sleep on the server thread, far from the caller who passed it.

The fields are plain, not volatile, so I need a rule about when they may be set. Everything written before start() is visible to the new thread, which makes configuring first completely safe. A later call might be seen late or never, and a half-applied pace is hard to reason about, so the setters throw IllegalStateException once getState() is no longer NEW. Both go through one small private check. This only concerns the new methods, so no present caller can run into it.

The place of the refill matters a little. I put it right after handleRequest returns, so only a request that has really been written back earns a fresh allowance. If the write throws, control leaves the loop and the counter no longer matters. The refill does not make a connection endless either: the condition x++ >= 500 below it is untouched and still ends a long conversation. I leave that limit out of the settings, because the need is about waiting, not about how many passes a connection may have.

Two comments would become untrue. The one above c claims one-second waits and a counter that is never reset, so it has to describe the configured allowance and the optional refill. The header speaks of polling about once a second and of a wait budget, which remains right as a default, so it only needs a sentence saying that these are defaults and how to change them.

A test should set a short poll wait and zero pauses, send a few bytes and expect the same bytes back. It should then set a small allowance, send nothing, and expect the client to see end of stream soon afterwards. For the refill, two messages separated by silences that fit the allowance singly but not together should both be echoed with it on, while with it off the connection should end before the second. The gaps need generous margins, since sleeps are only approximate. Finally, a poll wait of 0, a negative pause, a negative allowance and a call after start() should each throw.

@@ -4,7 +4,8 @@
  * writes them back unchanged to the same socket. The loop ends when no bytes arrive within the
  * wait budget, when the socket is closed, or after 500 passes. The finally block then closes the
  * output stream, the input stream and the socket. The write, writeError and receive listener
- * callbacks do nothing.
+ * callbacks do nothing. The one-second poll, the pauses around each echo and the wait budget are
+ * defaults; setTiming and setIdleLimit change them for one server before it is started.
  */
 package torronex.Service;
 
@@ -32,6 +33,15 @@
     boolean jobReady = false;
     int jobWaitCount = 0;
     boolean active = true;
+
+    // pauses of the echo loop in milliseconds, see setTiming
+    private long pollDelay = 1000;
+    private long replyDelay = 200;
+    private long restDelay = 500;
+
+    // idle polls to sit through before giving up, see setIdleLimit
+    private int idleLimit = 500;
+    private boolean renewIdle = false;
     
 
 
@@ -42,6 +52,53 @@
 
 	this.socket = socket;
 
+    }
+
+    /**
+     * Sets the pauses of the echo loop, all in milliseconds. Must be called before start.
+     *
+     * @param pollDelay  wait before each look at the input, at least 1
+     * @param replyDelay wait between reading a request and echoing it, 0 for none
+     * @param restDelay  wait after an echo before polling goes on, 0 for none
+     */
+    public void setTiming(long pollDelay, long replyDelay, long restDelay) {
+
+	checkNotStarted();
+	if (pollDelay < 1 || replyDelay < 0 || restDelay < 0) {
+	    throw new IllegalArgumentException("Bad timing : " + pollDelay + ", " + replyDelay + ", " + restDelay);
+	}
+
+	this.pollDelay = pollDelay;
+	this.replyDelay = replyDelay;
+	this.restDelay = restDelay;
+
+    }
+
+    /**
+     * Sets how many idle polls the server sits through before it ends the connection. The time
+     * this takes depends on the poll delay given to setTiming. Must be called before start.
+     *
+     * @param idleLimit number of idle polls, 0 to end at the first look that finds no bytes
+     * @param renewIdle true to allow the full number again after every echo, false to spend it
+     *                  once over the whole connection
+     */
+    public void setIdleLimit(int idleLimit, boolean renewIdle) {
+
+	checkNotStarted();
+	if (idleLimit < 0) {
+	    throw new IllegalArgumentException("Bad idle limit : " + idleLimit);
+	}
+
+	this.idleLimit = idleLimit;
+	this.renewIdle = renewIdle;
+
+    }
+
+    // the settings are plain fields, so they are only safe to change before the thread runs
+    private void checkNotStarted() {
+	if (getState() != Thread.State.NEW) {
+	    throw new IllegalStateException("TestDataServer is already started");
+	}
     }
 
     @Override
@@ -55,17 +112,18 @@
 	    in = socket.getInputStream();
 	    byte[] b = null;
 	    out = socket.getOutputStream();
-	    // c counts one-second idle waits across the whole connection and is never reset, so at
-	    // most 500 idle waits are spent in total; x counts handled passes.
+	    // c counts idle waits of pollDelay each. It runs across the whole connection, so at most
+	    // idleLimit idle waits are spent in total, unless renewIdle sets it back after an echo;
+	    // x counts handled passes.
 	    int c = 0;
 	    int x = 0;
 
 	    while (true) {
 
-	    Thread.sleep(1000);
+	    Thread.sleep(pollDelay);
 	    Debug.println(">" + in.available());
-	    while (!socket.isClosed() && in.available() <= 0 && c++ < 500) {
-		Thread.sleep(1000);
+	    while (!socket.isClosed() && in.available() <= 0 && c++ < idleLimit) {
+		Thread.sleep(pollDelay);
 
 		Debug.println(">" + in.available());
 	    }
@@ -76,11 +134,15 @@
 
 	    in.read(b);
 	    Debug.println(">" + new String(b));
-	    Thread.sleep(200);
+	    Thread.sleep(replyDelay);
 
 	    handleRequest(out, b);
+	    if (renewIdle) {
+		// the client is still talking, so it gets the whole idle budget again
+		c = 0;
+	    }
 
-	    Thread.sleep(500);
+	    Thread.sleep(restDelay);
 	    // keep serving only while the socket is open and the pass limit is not reached
 	    if (socket.isClosed() || x++ >= 500) {
 		break;
